When the banner page cannot be loaded, because the network is down or the server answers with an HTTP error status, the banner area shows an error page and stays that way until something reloads it by hand. On a home screen that opens before the connection is ready, one bad moment spoils the banner for the whole session.

A failed banner should not show the error page at all. It should recover by itself, with growing pauses between attempts, and it should make no attempts while the screen is hidden. Successful loads, manual reloads and custom URLs must keep working as today.

The WebViewClient in this view handles two things today: it keeps navigation inside the WebView, and it sets the background back to transparent when a page finishes. It has no handler for a load that goes wrong. onPageFinished is also called after a failed main page load, so the present code treats a failure exactly like a success and leaves the platform's error page where the artwork should be.

Nothing in the client starts another load either. reloadBanner and setCustomUrl are the ways for other code to trigger one, and neither can know that the last load failed, because the view keeps no such state. The main layouts hold this view under the names adsHome and viewPager, so the error page lands on a prominent part of the main screen.

The missing piece is therefore a record of failure inside the view, plus a reaction to it. I keep a loadFailed flag, set it when the main page fails, and clear it at the start of every loadBanner call. Clearing it in onPageStarted looks tempting, but I would then depend on the order in which WebView reports start and error for a failed navigation. loadBanner is the single point where this class starts a banner load, so it is the safer place.

Two callbacks report the failures I care about. onReceivedError covers the case where no usable response arrives, such as a failed host lookup, and onReceivedHttpError covers a server that answers with a status of 400 or above. Both are also called for images, scripts and other subresources, so I check isForMainFrame. A missing icon inside an otherwise good banner must not hide the banner or start a reload.

Both callbacks lead to one private function, onBannerLoadFailed. A single load could report an HTTP error and then lose the connection while the body is still arriving. The function returns at once if loadFailed is already true, so one load never schedules two attempts or doubles the delay twice.

To hide the error page I set the WebView to INVISIBLE rather than GONE. INVISIBLE keeps the child's place in the layout, so nothing moves, and whatever lies behind the banner shows through instead. onPageFinished makes the WebView visible again only when loadFailed is false. The finish callback that follows an error therefore does not bring the error page back. The alternative of loading an empty page over the error would produce more callbacks of its own, which I would then have to tell apart from real banner loads.

For the timing I use postDelayed on the view itself with one Runnable. The first pause is 5000 ms, each further failure doubles it, and it never exceeds 60000 ms. A fixed short pause would put needless load on a server that is already struggling, while a fixed long one would make a brief network gap feel slow. I do not limit the number of attempts, because a connection can come back after an hour and the banner should come back with it. One small request per minute is a modest price.

Take a server that answers the main page with 503. Under the present lines the client ignores the status, onPageFinished sets the transparent background, and the body of the 503 response stays on screen. Under the new lines onBannerLoadFailed receives "HTTP 503", the WebView becomes invisible, and loadBanner runs again after 5000 ms. If the server keeps failing, the following pauses are 10000, 20000, 40000 and 60000 ms, and then 60000 ms each time. When a load succeeds, the WebView is shown and the next failure starts again at 5000 ms.

Attempts with no limit are only acceptable if they stop when nobody can see the result. When a failure arrives while windowVisibility is not VISIBLE, I record it but post nothing. onWindowVisibilityChanged cancels a pending attempt when the window is hidden. When the window is shown again and loadFailed is still true, it loads immediately instead of waiting out the rest of a pause. This also covers a load that fails before the view is attached, since a view without a window reports GONE and becomes VISIBLE later.

Manual calls must not compete with a pending attempt. loadBanner removes the Runnable before it does anything else, so a call to reloadBanner three seconds into a pause gives one load and not a second one two seconds later. reloadBanner and setCustomUrl also put the pause back to 5000 ms, because an explicit request is a fresh start, and a new address should not inherit the long pause earned by the old one. The automatic attempt calls loadBanner directly, so it leaves the pause as it is.

Detaching needs care as well. onDetachedFromWindow blanks the page, as its comment says, and a delayed attempt running after that would start the banner again in a view that has left the window. I remove the Runnable there and clear loadFailed, so returning to a window does not trigger a load that this feature was only meant to make after a real failure. What a reattached view shows is a separate question, and I leave it alone.

A few consequences are worth stating plainly. A custom URL that answers with an error status but a presentable body is shown today and will be hidden from now on. That follows from treating error statuses as failures, and I think it is right for a banner. Likewise, if a reload fails while a good banner is on screen, the banner disappears until a later attempt succeeds, because the WebView no longer holds the old page. Keeping the old artwork would need a second WebView, which is too much for this purpose.

The onReceivedError overload with a WebResourceError and the onReceivedHttpError callback both arrived in API level 23. On an older device they are simply not called, so the view behaves there as it does now. I avoid reading anything from the WebResourceError object, and the log text says only "erro de rede". The project's minimum API level still has to be checked, to know whether that case matters at all.

Tests should pin down the decisions rather than the rendering. A main frame error hides the WebView, and a subresource error does not. onPageFinished after an error keeps it hidden, while onPageFinished after a clean load shows it. With a controlled looper, repeated failures should give pauses of 5000, 10000, 20000, 40000 and 60000 ms. A hidden window should produce no load until it becomes visible, and detaching should leave no pending attempt. Finally, a manual reload during a pause should lead to exactly one load.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,7 +20,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Espera antes da primeira nova tentativa; dobra a cada falha até o limite
+        const val RETRY_INITIAL_DELAY_MS = 5_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+    }
+    
     private val webView: WebView
+    
+    // Estado das novas tentativas após uma falha de carregamento
+    private var loadFailed = false
+    private var retryDelayMs = RETRY_INITIAL_DELAY_MS
+    private val retryRunnable = Runnable { loadBanner() }
+    
     private var bannerUrl = "https://streamhost.example/app/api/backdrop.php"
     
     
@@ -71,7 +85,7 @@
         settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         
-        // Mantém a navegação no WebView e o fundo transparente
+        // Mantém a navegação no WebView e o fundo transparente, e trata falhas de carregamento
         webView.webViewClient = object : WebViewClient() {
             // Returning false keeps links and redirects inside this WebView instead of handing
             // them to another app.
@@ -80,10 +94,39 @@
                 return false
             }
             
+            // Both error callbacks also fire for images and scripts. Only a failure of the page
+            // itself counts as a failed banner.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onBannerLoadFailed("erro de rede")
+                }
+            }
+            
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onBannerLoadFailed("HTTP ${errorResponse?.statusCode}")
+                }
+            }
+            
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Garante transparência após carregar
                 webView.setBackgroundColor(Color.TRANSPARENT)
+                // Também é chamado após um erro; só mostra o WebView se a página carregou bem
+                if (!loadFailed) {
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS
+                    webView.visibility = VISIBLE
+                }
             }
         }
         
@@ -93,6 +136,10 @@
     }
 
     private fun loadBanner() {
+        // Este carregamento substitui qualquer tentativa pendente
+        removeCallbacks(retryRunnable)
+        loadFailed = false
+        
         // Adiciona timestamp à URL
         val timestamp = System.currentTimeMillis()
         // A fresh millis value makes each load a distinct URL, so LOAD_DEFAULT caching cannot
@@ -109,9 +156,28 @@
     }
     
     /**
+     * Esconde a página de erro e agenda uma nova tentativa
+     */
+    private fun onBannerLoadFailed(reason: String) {
+        // One load can report more than one error; only the first one counts.
+        if (loadFailed) return
+        loadFailed = true
+        // INVISIBLE keeps the layout size and lets the content behind the banner show through.
+        webView.visibility = INVISIBLE
+        
+        // Com a janela oculta, onWindowVisibilityChanged recarrega quando ela voltar
+        if (windowVisibility != VISIBLE) return
+        
+        Log.w("BannerWebView", "Falha ao carregar ($reason), nova tentativa em $retryDelayMs ms")
+        postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+    
+    /**
      * Recarrega o banner manualmente
      */
     fun reloadBanner() {
+        retryDelayMs = RETRY_INITIAL_DELAY_MS
         loadBanner()
     }
     
@@ -121,10 +187,24 @@
     fun setCustomUrl(url: String) {
         // Replaces the base URL and reloads at once. Later calls to reloadBanner use this URL.
         bannerUrl = url
+        retryDelayMs = RETRY_INITIAL_DELAY_MS
         loadBanner()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Só tenta de novo enquanto a janela está visível
+        if (visibility != VISIBLE) {
+            removeCallbacks(retryRunnable)
+        } else if (loadFailed) {
+            loadBanner()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Cancela a tentativa pendente para não recarregar fora da janela
+        removeCallbacks(retryRunnable)
+        loadFailed = false
         // Blanking the page stops its scripts and media once the view leaves the window. Errors
         // are ignored so that super.onDetachedFromWindow always runs.
         try {
